The main screen's filtered lists are only ever checked on their first page. The coach and feed tests pick a city or a tag and count the rows once, but nothing checks that loading the next page keeps those choices. A list that forgot its city or tag on the second request would pass every test today. The coach count helper also has no notion of city, so city results are only checked with hand-written numbers. Cover paging under a chosen city and tag for both the coach list and the feed, and let the coach count follow the city too.

Every test that touches filters stops after the first page. In the coach test, a city is picked and the test asserts one row, a tag is picked and it compares with coaches(6, 0), and the accompanist filter is combined with the city and it asserts zero. In the feed test, a city and tag 4 are picked and the count is compared with the store's activities in that city. All of these counts fit on one page. The only tests that call loadMore are the recommend, articles and post-publish tests, and none of them has a filter chosen. So the request for page two under a filter is never tested. A fragment that rebuilds its query from defaults when it pages would not be caught.

The coaches helper adds a second gap. It mirrors the server's filter by role, tag and accompanist flag, and then caps the result with Math.min(n, 10). It ignores the city completely. That is why the Shanghai assertions are literal numbers. It also cannot describe a second page, because the cap of 10 is fixed in its return line.

I want two new cases, one for the coach list and one for the feed, plus a wider mirror. The mirror should take a city, where null means any, and a maximum, so that it can stand for the first page with 10 or the first two pages with 20. The existing two-argument coaches(tag, acc) stays as a thin overload that passes null and 10. Its callers in the existing test therefore get exactly the values they get today.

For the city check, the mirror reads Info's City element. Not every member's Info necessarily carries a City, and a JsonNull would throw on getAsString. So the check requires the element to be non-null and a primitive before it compares, and a member without a City simply does not match a named city. With a null city the clause is skipped, which matches the old behaviour.

To fill the coach list past one page, I need more coaches than the store has in a single city. The existing test already shows the pattern: copy member 4 under an id of the members' size plus 100, move it to 上海市 and clear Recommend. Its assertion of exactly one Shanghai row shows that member 4 is a coach and that no other coach lives in that city. I am turning this into a small helper, next to copy, that adds such a coach. The helper gives the coach Tags of just 6 (the swimming tag, as the existing pick("游泳") against coaches(6, 0) shows), Role 2 and an IsAccompany of 0, so the copy matches the tag filter whatever member 4's own tags are. Each call grows the Members list, so successive ids of size plus 100 never collide. Because the copies go through copy, they are recorded in added and removed after the test like any other.

The new coach test adds twelve such coaches in 上海市, opens the coaches tab as a guest, picks the city and then 游泳, and expects 10 rows. That is both the literal and coaches("上海市", 6, 0, 10). Under the present helper there is nothing to compare with. coaches(6, 0) would count every swimming coach in every city and cap it at 10, which says nothing about the city. After loadMore, the expected count is coaches("上海市", 6, 0, 20), which is min(12, 20) = 12. If the second request dropped the city, the page would bring unrelated coaches and the count would differ. If it dropped the tag, the two remaining Shanghai rows would still be swimmers in this setup. So the test also opens the last two rows and checks that their UserId is one of the ids the helper just added.

Then the test goes back to 全部城市 with the tag still chosen. I expect the list to restart from page one with coaches(null, 6, 0, 10) rows. After another loadMore I expect coaches(null, 6, 0, 20) rows. This pins that changing the city resets paging instead of appending to the pages already loaded, and that the tag survives a city change.

The existing coach test gets two extra cross-checks so that the new city clause is checked against numbers that are already trusted. Next to assertEquals(1, count(list)) after picking 上海市, it also compares with coaches("上海市", 0, 0, 10). Where the accompanist filter meets 上海市 and the toast is checked, it compares with coaches("上海市", 0, 1, 10). The literal assertions stay. These are additions that keep the mirror honest, not replacements.

For the feed, I follow what the existing feed test already relies on. Copies of activity 3 moved to 上海市 show up when the city and tag 4 are chosen, so activity 3 probably carries tag 4. The new test adds twelve such copies with ids of "sp" plus the current size, which grows each time, so the ids do not collide. It takes n as the store's count of Shanghai activities, picks the city and tag 4, and expects min(10, n) rows. After loadMore it expects min(20, n) rows. With only the twelve copies in that city, n is 12, so that is 10 and then 12.

A further loadMore should bring no more than the store holds. I am asserting min(30, n) there rather than an exact literal, so that the check stays true however many Shanghai activities the store starts with. With n = 12 it stays 12. Under a feed that forgot its city on the second request, the second page would be drawn from all activities and the count would probably exceed n.

I considered checking each feed row's city directly. The only accessors the file already uses on NewTrendDataBean are getTitle and getJoinCount, and copies share their source's title. So the count against the store is the check I can ground. For the coach rows, the UserId extra that row already returns is enough.

One thing to keep in mind is that loadMore selects the footer and waits 2000 ms. Its comment describes this as what makes a list ask for its next page in general, so it probably works the same way for the coach list and the feed as for the lists it is used on now. The page size of 10 for the second page is an inference from the articles test, which expects min(20, size) after one loadMore. I state it in the mirror's comment so it is visible where the 20 comes from.

Nothing else in the class needs to change. The store is restored by removeAdded, the new tests open the screen the same way the others do, and no existing assertion is loosened.

@@ -184,6 +184,23 @@
 		return r;
 	}
 
+	/**
+	 * Adds a copy of member 4 as a swimming coach (tag 6) in city: Role 2, not recommended and not
+	 * an accompanist, under an id above every existing one.
+	 */
+	private JsonObject coach(String city) {
+		// Each copy grows the list, so successive ids never collide.
+		JsonObject c = copy("Members", "MemberId", 4, store.list("Members").size() + 100L);
+		JsonArray tags = new JsonArray();
+		tags.add(new JsonPrimitive(6));
+		c.add("Tags", tags);
+		c.addProperty("Role", 2);
+		c.addProperty("Recommend", 0);
+		c.getAsJsonObject("Info").addProperty("City", city);
+		c.getAsJsonObject("Info").addProperty("IsAccompany", 0);
+		return c;
+	}
+
 	private static int count(ListView list) {
 		// Counts data rows only: with 12 items, one header and one footer the result is 10, and a
 		// list with no adapter yet counts 0.
@@ -337,6 +354,7 @@
 		click(R.id.CityLayout);
 		pick("上海市");
 		assertEquals(1, count(list));
+		assertEquals(coaches("上海市", 0, 0, 10), count(list));
 		assertEquals(sh.get("MemberId").getAsLong(), row(list, 0).getLongExtra("UserId", 0));
 		click(R.id.CityLayout);
 		pick("全部城市");
@@ -361,6 +379,7 @@
 		// list and a toast.
 		assertEquals(0, count(list));
 		assertEquals("暂无符合您要查找的教练", ShadowToast.getTextOfLatestToast());
+		assertEquals(coaches("上海市", 0, 1, 10), count(list));
 		// the server fails on a coach without tags: the loading dialog still goes
 		sh.add("Tags", null);
 		click(R.id.TagLayout);
@@ -369,22 +388,65 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void coachesPageWithinTheirFilters() throws Exception {
+		// Twelve swimming coaches in a city of their own: more than one 10-row page for that city
+		// and tag together.
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < 12; i++) {
+			ids.add(coach("上海市").get("MemberId").getAsLong());
+		}
+		open("0");
+		click(R.id.Good_coach);
+		ListView list = (ListView) main.findViewById(R.id.GoodCoachList);
+		click(R.id.CityLayout);
+		pick("上海市");
+		click(R.id.TagLayout);
+		pick("游泳");
+		assertEquals(10, count(list));
+		assertEquals(coaches("上海市", 6, 0, 10), count(list));
+		// The second page must ask with the same city and tag, so it brings only the two left.
+		loadMore(list);
+		assertEquals(12, count(list));
+		assertEquals(coaches("上海市", 6, 0, 20), count(list));
+		for (int i = 10; i < 12; i++) {
+			assertTrue(ids.contains(row(list, i).getLongExtra("UserId", 0)));
+		}
+		// Going back to every city starts again from page 1, with the tag still chosen.
+		click(R.id.CityLayout);
+		pick("全部城市");
+		assertEquals(coaches(null, 6, 0, 10), count(list));
+		loadMore(list);
+		assertEquals(coaches(null, 6, 0, 20), count(list));
+	}
+
 	/** Coaches (Role 2, 3) with the tag (0 any), only accompanists when acc is 1. */
 	private static int coaches(int tag, int acc) {
+		return coaches(null, tag, acc, 10);
+	}
+
+	/**
+	 * Coaches (Role 2, 3) in the city (null any) with the tag (0 any), only accompanists when acc
+	 * is 1, capped at max: 10 for the first page, 20 once a second page of 10 is loaded.
+	 */
+	private static int coaches(String city, int tag, int acc, int max) {
 		// Mirrors the server's filter over the store to give the row count the list should show.
 		int n = 0;
 		for (JsonElement e : store.list("Members")) {
 			JsonObject m = e.getAsJsonObject();
 			int role = m.get("Role").getAsInt();
+			// A member whose Info has no City matches no named city.
+			JsonElement c = m.getAsJsonObject("Info").get("City");
 			// JsonPrimitive compares numbers by value, so tag 6 matches an entry 6 in Tags;
 			// IsAccompany >= acc lets acc = 0 pass every member.
-			if ((role == 2 || role == 3) && (tag == 0 || m.getAsJsonArray("Tags").contains(new JsonPrimitive(tag)))
+			if ((role == 2 || role == 3) && (city == null || c != null && c.isJsonPrimitive() && city.equals(c.getAsString()))
+					&& (tag == 0 || m.getAsJsonArray("Tags").contains(new JsonPrimitive(tag)))
 					&& m.getAsJsonObject("Info").get("IsAccompany").getAsInt() >= acc) {
 				n++;
 			}
 		}
-		// Capped at a 10-row first page: 14 matching members give 10.
-		return Math.min(n, 10);
+		// Capped at max: with max 10, 14 matching members give 10.
+		return Math.min(n, max);
 	}
 
 	@Test
@@ -410,6 +472,30 @@
 		assertEquals("暂无符合您要查找的动态", ShadowToast.getTextOfLatestToast());
 		// For a guest the publish button opens the login screen.
 		assertEquals("LoginActivity", started(click(R.id.home)));
+	}
+
+	@Test
+	public void feedPagesWithinItsFilters() throws Exception {
+		// Twelve copies of activity 3, and so tagged as it is, in the second city: enough for a
+		// second page with that city and tag 4 chosen.
+		for (int i = 0; i < 12; i++) {
+			copy("Activities", "Id", "3", "sp" + store.list("Activities").size()).addProperty("City", "上海市");
+		}
+		int n = store.where("Activities", "City", "上海市").size();
+		open("0");
+		click(R.id.SportZone);
+		ListView list = (ListView) main.findViewById(R.id.NewTrendList);
+		click(R.id.SportCityLayout);
+		pick("上海市");
+		click(R.id.SportTagLayout);
+		pick(store.find("Tags", "Id", 4).get("Title").getAsString());
+		assertEquals(Math.min(10, n), count(list));
+		// The next page keeps the city and tag, so it brings only that city's activities.
+		loadMore(list);
+		assertEquals(Math.min(20, n), count(list));
+		// Asking again never lists more than the city holds.
+		loadMore(list);
+		assertEquals(Math.min(30, n), count(list));
 	}
 
 	@Test
